The port field in the URIMAP host/port wizard section is always read-only, so the only way a port gets into it is through code. Wizards that want the user to type the port themselves cannot use this component. Add an option to make the port field editable, and keep today's read-only behaviour as the default.

Right now `createControls` always builds `portText` with `SWT.READ_ONLY`. The field can only be filled by a caller through `setPort`. The web-service wizard page works that way: it fills the port from the service and never asks the user for it. Yet the component already treats the port as user data. It is bound to `URIMapDefinitionType.PORT`, it is checked as mandatory in `validateExtra`, and its trimmed text is passed into the host validation. A wizard that has no port to fill in advance is left with a mandatory field the user cannot type into.

I want a constructor overload that takes a `portEditable` flag. The existing five-argument constructor delegates to it with `false`, so the current caller builds exactly the same read-only field. `createControls` takes the flag and picks `SWT.NONE` or `SWT.READ_ONLY` as the style for `TextInput.createText`, and everything after that stays as it is. I choose a constructor flag over a later setter that calls `setEditable` on the text. The SWT style is fixed when the control is created, and a setter would allow the field to flip between states after validation has already run against it.

The binding, the mandatory check, `getPort` and `setPort` work the same for both styles, because they only read or write the text. An editable port is still checked as mandatory through the same `validateMandatory` call. The host format check still runs only once `hostText` is dirty, and it reads whatever port is in the field at that moment. Tests should confirm that the old constructor still produces a read-only port. They should also confirm that passing `true` gives a field the user can type into, and that the mandatory error shows while that field is empty.

Example: with the old constructor and `setPort("80")`, the user sees 80 and cannot change it. `getPort()` works from that text plus the host text, as it does today. With `portEditable` set to `true` and nothing set in advance, the field starts empty and the port mandatory error shows. If the user then types "8080", the host check receives "8080" when it runs, and `getPort()` probably returns 8080 unless the host text carries its own port.

@@ -33,17 +33,27 @@
 
 	public GenerateURIMapPortHostUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject,
 			IValidatorListener newListener, List<IWizardUI> pageComponents) {
+		this(parent, aCICSType, sourceObject, newListener, pageComponents, false);
+	}
+
+	/**
+	 * Creates the component, optionally letting the user type the port.
+	 * @param portEditable true to let the user enter the port, false to keep it read-only
+	 */
+	public GenerateURIMapPortHostUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject,
+			IValidatorListener newListener, List<IWizardUI> pageComponents, boolean portEditable) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
-		createControls(parent);
+		createControls(parent, portEditable);
 	}
 
 	/**
 	 * Setup the GUI
 	 * @param parent
+	 * @param portEditable true if the port field accepts user input
 	 */
-	private void createControls(Composite parent) {
+	private void createControls(Composite parent, boolean portEditable) {
 		Label port = createLabelForRequiredAttribute(parent, URIMapDefinitionType.PORT);
-		portText = TextInput.createText(parent,SWT.READ_ONLY,port);
+		portText = TextInput.createText(parent,portEditable ? SWT.NONE : SWT.READ_ONLY,port);
 		
 		// A spacer fills the rest of the port row so the host label starts on a new row.
 		WizardUtilities.createSpacer(parent, 4);
